A transform entry for the fax add event holds its reason, status, object path, fax name code and fax number as groups of separate fields, and each can only be filled field by field. When an entry is refilled and the new data lacks one part, such as a long name or a formatted number, the old part stays and is serialized beside the new values. Callers need to replace each of these groups as a whole, with nothing left over from before. Existing setters, JSON keys and output must stay as they are.

This class is a flat bag of JSON paths. A parent path and its children are separate fields, so "/eventReasonCode" and "/eventReasonCode/longName" have no link in memory even though the keys suggest one. The header comment says as much: callers fill them one by one, and unset fields stay null and are omitted when serialized. That is right for the wire format, because the payload really is flat, but it puts all the work of keeping related fields consistent on whoever fills the object.

The weak point shows when an entry is filled more than once. setEventReasonCodeLongName assigns one field and nothing else, and so does setWorkerPersonCommunicationFaxFormattedNumber. A caller who moves an entry from one reason to another has to remember every member of the group, including those the new reason does not have. Forgetting one raises no error. The old value simply stays in its field, and since it is not null it goes out in the JSON.

Take a reason whose code value carries "NEW" and whose long name carries "New fax line". The entry is then refilled for a reason with code value "COR" and no long name. With the setters alone, the caller sets the node and the code value, and unless setEventReasonCodeLongName(null) is also called, the long name field still holds "New fax line". The output then pairs "COR" with a description that belongs to "NEW". With a group replacement called with the new node, the "COR" value, null and null, the short name and long name fields become null and their keys drop out, leaving only the node and the code value.

The fax number is the case I care about most. Suppose an entry holds dial number "5550100" and formatted number "(212) 555-0100", and is refilled with dial number "5550199" and no formatted number. Under the present setters the formatted number still reads "(212) 555-0100" unless someone clears it, so one entry describes two different numbers, and a consumer that prefers the formatted form probably uses the wrong one. Replacing the six leaves together with null in the last position leaves "5550199" and no "formattedNumber" key.

The tempting small fix is to make the parent setter clear its children, so that setEventReasonCode resets the three leaves. I reject that. Jackson calls these setters while reading, in the order the keys appear in the input, so a payload with "/eventReasonCode/longName" ahead of "/eventReasonCode" would lose its long name. It would also surprise any caller who fills the leaves first and the node afterwards, which works today. The existing setters therefore have to keep their single-field meaning.

Another option is to gather each group in a nested object and let the entry hold that. It would tidy the Java side, but the keys are flat paths, and a nested property would need unwrapping to serialize to the same JSON. That puts a stored and transmitted format at risk for a convenience. Deriving formattedNumber from the other parts is no better: the parts are context wrappers, not bare strings, and there is no formatting rule here to apply.

So I add one method per group that overwrites every field of that group in a single call: replaceEventReasonCode, replaceEventStatusCode, replaceWorkerObjectNodes, replaceWorkerPersonCommunicationFaxNameCode and replaceWorkerPersonCommunicationFaxNumber. The signature does the reminding. A caller cannot compile a call that skips the long name or the extension; a missing value has to be written down as null. A null argument means the same as it does in a plain setter, namely that the field is cleared and its key disappears from the output.

I choose the prefix replace instead of overloading the setters. An overload named setEventReasonCode with four parameters would read as a fuller version of the existing method, while the difference that matters is that it also discards what was there. The prefix also keeps the methods away from bean naming. Jackson infers a setter from a one-argument set method, and these have at least four arguments, a different prefix and no annotation, so they introduce no property and the JSON in both directions stays the same.

The object chain gets the same treatment as the code lists. "/worker", "/worker/person", "/worker/person/communication" and "/worker/person/communication/fax" are four independent ContextObjectType fields, and setWorker stores only the top one. If an entry is refilled and only the worker and fax nodes are supplied, the person and communication nodes from the earlier fill remain. replaceWorkerObjectNodes takes all four from the outermost inwards, so any level not supplied is cleared.

I keep the groups separate and do not offer one call for the whole entry. Such a method would take more than twenty arguments, most of the same type, and nobody could read the call. The cost already shows in the fax number method, which takes six ContextStringType values in a row, and the compiler will not notice two of them swapped. I accept that because the order runs from country dialing to formatted number as a person would read the number, and the Javadoc names every position with its path.

One boundary needs to be stated plainly: replacing the object nodes does not reset the name code or the number parts, and replacing the name code does not touch the number. Each method owns exactly the fields in its signature. A caller who reuses an entry for a completely different fax has to call the name code and number methods too. The Javadoc on the node and number methods says so, since the word fax in the path could suggest a wider reach.

Several comments need to change with this. The header says fields are filled one by one, which stops being the full story. The status block describes its leaves as each set on its own, so I reword it to speak of separate fields. The comment in setWorker says the lower nodes must go through their own setters, and the one above setWorkerPersonCommunicationFax says the name code and dial parts remain null unless set one by one. That last claim is already loose for an entry filled earlier, because those fields keep whatever they hold, so I state that instead.

The new methods store references as given, with no copying and no validation, as the setters shown do. A call with only nulls is legal and simply empties the group, which is a useful way to take a reason or a fax number out of an entry. It also means no separate clearing methods are needed, so the additions stay at five.

A test should fill every field of a group, replace the group with some arguments null, and check both the getters and the serialized keys: the given values present, the others absent. For the number it should use six distinct values and read each one back through its own getter, since a crossed assignment between two leaves of the same type is the likeliest mistake. It should also check that replacing one group leaves another alone, and that a plain setter still changes only its own field. Finally, a serialized entry should gain no key beyond the path keys and itemID, which confirms that Jackson ignores the new methods.

@@ -3,9 +3,10 @@
  * each JSON path the event touches, from the reason and status codes down to the parts of the fax
  * number. Meta keeps a list of these objects under "/data/transforms". Each path is a flat JSON
  * key, so Jackson never nests them, and a parent path and its children are separate fields that
- * callers fill one by one. Object paths use ContextObjectType, code-list paths use
- * ContextStringCodeListType and leaf values use ContextStringType, while unset fields stay null
- * and are omitted when serialized.
+ * callers fill one by one, or a group at a time through the replace methods. Those overwrite
+ * every field of their group, so no value from an earlier fill stays behind. Object paths use
+ * ContextObjectType, code-list paths use ContextStringCodeListType and leaf values use
+ * ContextStringType, while unset fields stay null and are omitted when serialized.
  */
 package com.welnolor.ea.hr.v1.events.worker.personalcommunication.fax.add;
 
@@ -65,7 +66,7 @@
     @JsonProperty("/eventReasonCode/longName")
     private ContextStringType eventReasonCodeLongName;
     // The status block mirrors the reason block: one ContextStringCodeListType node, then
-    // codeValue, shortName and longName leaves, each set on its own.
+    // codeValue, shortName and longName leaves, each held in a field of its own.
     @JsonProperty("/eventStatusCode")
     private ContextStringCodeListType eventStatusCode;
     @JsonProperty("/eventStatusCode/codeValue")
@@ -171,6 +172,26 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    /**
+     * Replaces the whole reason group. All four fields are overwritten, so nothing from an earlier
+     * reason survives. A null argument clears its field and drops that key from the output.
+     *
+     * @param eventReasonCode the node for "/eventReasonCode"
+     * @param codeValue the leaf for "/eventReasonCode/codeValue"
+     * @param shortName the leaf for "/eventReasonCode/shortName"
+     * @param longName the leaf for "/eventReasonCode/longName"
+     */
+    public void replaceEventReasonCode(
+            ContextStringCodeListType eventReasonCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventReasonCode = eventReasonCode;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -213,6 +234,26 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    /**
+     * Replaces the whole status group. All four fields are overwritten, so nothing from an earlier
+     * status survives. A null argument clears its field and drops that key from the output.
+     *
+     * @param eventStatusCode the node for "/eventStatusCode"
+     * @param codeValue the leaf for "/eventStatusCode/codeValue"
+     * @param shortName the leaf for "/eventStatusCode/shortName"
+     * @param longName the leaf for "/eventStatusCode/longName"
+     */
+    public void replaceEventStatusCode(
+            ContextStringCodeListType eventStatusCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventStatusCode = eventStatusCode;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
     // Returns null until a setter runs or Jackson reads JSON that carries the "/effectiveDateTime"
     // key.
     @JsonProperty("/effectiveDateTime")
@@ -232,8 +273,9 @@
 
     @JsonProperty("/worker")
     public void setWorker(ContextObjectType worker) {
-        // Stores only the top object node. The person, communication and fax nodes below it must
-        // be set through their own setters if the payload needs them.
+        // Stores only the top object node. The person, communication and fax nodes below it keep
+        // what they hold; set them through their own setters, or all four together with
+        // replaceWorkerObjectNodes.
         this.worker = worker;
     }
 
@@ -262,11 +304,32 @@
         return workerPersonCommunicationFax;
     }
 
-    // Sets only the fax object node. The nameCode and dial-part fields are independent and remain
-    // null unless set one by one.
+    // Sets only the fax object node. The nameCode and dial-part fields are independent and keep
+    // what they hold until their own setters or replace methods run.
     @JsonProperty("/worker/person/communication/fax")
     public void setWorkerPersonCommunicationFax(ContextObjectType workerPersonCommunicationFax) {
         this.workerPersonCommunicationFax = workerPersonCommunicationFax;
+    }
+
+    /**
+     * Replaces the four object nodes on the way to the fax entry, outermost first. A null argument
+     * clears its field and drops that key from the output. The name code and the number parts
+     * below the fax node are separate groups and are not touched.
+     *
+     * @param worker the node for "/worker"
+     * @param person the node for "/worker/person"
+     * @param communication the node for "/worker/person/communication"
+     * @param fax the node for "/worker/person/communication/fax"
+     */
+    public void replaceWorkerObjectNodes(
+            ContextObjectType worker,
+            ContextObjectType person,
+            ContextObjectType communication,
+            ContextObjectType fax) {
+        this.worker = worker;
+        this.workerPerson = person;
+        this.workerPersonCommunication = communication;
+        this.workerPersonCommunicationFax = fax;
     }
 
     @JsonProperty("/worker/person/communication/fax/nameCode")
@@ -311,6 +374,27 @@
         this.workerPersonCommunicationFaxNameCodeLongName = workerPersonCommunicationFaxNameCodeLongName;
     }
 
+    /**
+     * Replaces the whole fax name code group. All four fields are overwritten, so nothing from an
+     * earlier name code survives. A null argument clears its field and drops that key from the
+     * output.
+     *
+     * @param nameCode the node for "/worker/person/communication/fax/nameCode"
+     * @param codeValue the codeValue leaf below that node
+     * @param shortName the shortName leaf below that node
+     * @param longName the longName leaf below that node
+     */
+    public void replaceWorkerPersonCommunicationFaxNameCode(
+            ContextStringCodeListType nameCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.workerPersonCommunicationFaxNameCode = nameCode;
+        this.workerPersonCommunicationFaxNameCodeCodeValue = codeValue;
+        this.workerPersonCommunicationFaxNameCodeShortName = shortName;
+        this.workerPersonCommunicationFaxNameCodeLongName = longName;
+    }
+
     @JsonProperty("/worker/person/communication/fax/countryDialing")
     public ContextStringType getWorkerPersonCommunicationFaxCountryDialing() {
         return workerPersonCommunicationFaxCountryDialing;
@@ -375,4 +459,32 @@
         this.workerPersonCommunicationFaxFormattedNumber = workerPersonCommunicationFaxFormattedNumber;
     }
 
+    /**
+     * Replaces all six parts of the fax number, so an extension or formatted number from an earlier
+     * fax cannot stay beside a new dial number. A null argument clears its field and drops that key
+     * from the output. No part is derived from another, and the fax node and its name code are not
+     * touched.
+     *
+     * @param countryDialing the leaf for "/worker/person/communication/fax/countryDialing"
+     * @param areaDialing the leaf for "/worker/person/communication/fax/areaDialing"
+     * @param dialNumber the leaf for "/worker/person/communication/fax/dialNumber"
+     * @param extension the leaf for "/worker/person/communication/fax/extension"
+     * @param access the leaf for "/worker/person/communication/fax/access"
+     * @param formattedNumber the leaf for "/worker/person/communication/fax/formattedNumber"
+     */
+    public void replaceWorkerPersonCommunicationFaxNumber(
+            ContextStringType countryDialing,
+            ContextStringType areaDialing,
+            ContextStringType dialNumber,
+            ContextStringType extension,
+            ContextStringType access,
+            ContextStringType formattedNumber) {
+        this.workerPersonCommunicationFaxCountryDialing = countryDialing;
+        this.workerPersonCommunicationFaxAreaDialing = areaDialing;
+        this.workerPersonCommunicationFaxDialNumber = dialNumber;
+        this.workerPersonCommunicationFaxExtension = extension;
+        this.workerPersonCommunicationFaxAccess = access;
+        this.workerPersonCommunicationFaxFormattedNumber = formattedNumber;
+    }
+
 }
